The Dublin Core package has dedicated setters for title, description, subject, author and publisher, but none for contributor, rights, language, relation or type. A contributor can only be given by key, as a single value, so a document with several contributors cannot be described through this class. Please let callers set these five properties directly. Contributor, language, relation and type should take one text or several, with a missing list rejected as it is for subject. Rights should take a text or a language alternative. Everything callers can do today must keep storing what it stores now.

The package knows how to shape some Dublin Core properties and leaves the rest to the caller. Title and description accept a LangAlt, subject and author accept a list of strings, and publisher accepts a list too. Contributor, rights, language, relation and type have no setter at all, so anyone who wants them has to go through a key and a string, or build the array by hand.

Contributor shows the gap best. The class already holds that a contributor is an array and not plain text, because case 0 in addValue wraps the value in an XmpArray of kind 0. That array always has exactly one item, though, since addValue receives one string. The knowledge of the right shape is there, but it is reachable only for a single name.

Take a document with two contributors. Calling addValue with "dc:contributor" and "Editing team" today runs setValue with a new XmpArray(0, new String[]{"Editing team"}). A second call with "Review team" builds another one-item array under the same key, and setValue probably replaces the first with it. I would have to confirm that in the base class, but in either case no call here produces one array with both items.

With the new setter, setContributor(new String[]{"Editing team", "Review team"}) builds one XmpArray of kind 0 from both strings and stores it once under "dc:contributor". The single form, setContributor("Editing team"), hands a one-item array to the same path, so it gives the same construction that addValue performs today.

That lets case 0 simply call setContributor(value). The key at that point can only be "dc:contributor", because that is the first entry in keyIndex, so using the constant in place of the key parameter changes nothing. I keep the array constructor for this rather than creating an empty array and calling addItem, because I do not want to assume that both treat a null item alike.

I could instead make addValue accumulate, so that repeated contributor calls grow one array. I decide against it. It would alter what existing callers store when they call twice, and it would need reading back the current value, which nothing in these lines does. A setter that takes the full list is explicit and leaves the keyed path as it is.

Another option is to give addValue more special cases, so that "dc:language" or "dc:rights" would also be wrapped. That would change the stored form for callers who already pass those keys and probably get plain text from the base package. Saved metadata may depend on that, so keyIndex keeps its two entries in the same order, and the new shapes come only from the new methods.

For the choice of kind I follow what the class does already. Language, relation and type are sets of values without a meaningful order, like subject and contributor, and those two use kind 0. Rights is text that can exist in several languages, so it gets the same pair of forms as title and description: a LangAlt passed straight through, and a plain text placed in an array of kind 2, which is probably what a single title does as well.

The four list properties would otherwise repeat the same null check and the same constructor call. setSubject(String[]) already contains exactly that sequence: throw ArgumentNullException when the array is null, then build XmpArray(0, value) and store it. I move that into a private helper, setBag, which takes the key, the items and the name to report, and let setSubject use it too.

For setSubject the outcome is the same in every case. A null array still throws ArgumentNullException constructed with "subject", because that text is passed as the third argument. An empty array passes the check and stores an XmpArray built from no items. setSubject(new String[]{"maps", "roads"}) still yields kind 0 with both strings under DublinCoreNames.SUBJECT.

Publisher and author stay out of the helper. Both use kind 1, and publisher adds its items one by one in a loop, while author passes its values straight to the constructor. Folding them in would need a kind parameter and would force me to decide whether those two routes are equivalent. That brings nothing to the properties I am adding.

The keys are written as private constants in the prefixed form, such as "dc:rights", matching the two literals that keyIndex holds now. DublinCoreNames may well have names for some of these, and that is worth checking later, but I only rely on the ones this class already uses. The constants sit above keyIndex because its initialiser now refers to CONTRIBUTOR, and Java does not allow a simple forward reference there even for a constant.

Some edges follow existing practice. A bare null literal passed to setContributor or its siblings is ambiguous between String and String[], just as it is for setSubject, so a caller has to cast. A null String becomes a one-item array holding null, which is what addValue does for a contributor today. setRights with a null LangAlt goes directly to setValue, as the title and description variants do. XmpPackageFactory creates the package with the no-argument constructor, which stays as it is.

A test should pin three things. First, addValue("dc:contributor", x) and setContributor(x) leave equal contents, one item in an array of kind 0. Second, each list setter keeps two items in input order under its own key, accepts an empty array, and throws ArgumentNullException for a null one. Third, setRights stores text as a one-item array of kind 2 and a LangAlt unchanged. A check that setSubject still rejects a null list guards the shared helper.

@@ -14,11 +14,18 @@
  */
 
 public final class DublinCorePackage extends XmpPackage {
+    // Property keys in the prefixed form that addValue takes.
+    private static final String CONTRIBUTOR = "dc:contributor";
+    private static final String LANGUAGE = "dc:language";
+    private static final String RELATION = "dc:relation";
+    private static final String RIGHTS = "dc:rights";
+    private static final String TYPE = "dc:type";
+
     /**
      * Position in this table fixes the case number in addValue: contributor maps to 0 and date
      * maps to 1.
      */
-    private static final KeywordTable keyIndex = new KeywordTable("dc:contributor", "dc:date");
+    private static final KeywordTable keyIndex = new KeywordTable(CONTRIBUTOR, "dc:date");
 
     public DublinCorePackage() {
         super("dc", "http://purl.org/dc/elements/1.1/");
@@ -37,7 +44,7 @@
             case 0:
                 // A contributor is stored as a one-item array holding the value, not as plain
                 // text.
-                setValue(key, new XmpArray(0, new String[]{value}));
+                setContributor(value);
                 break;
             case 1:
                 setXmpDate(key, value);
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Sets the Dublin Core [rights] property.
+     *
+     * @param value
+     *         A text that specifies the rights statement of the document.
+     */
+    public void setRights(String value) {
+        XmpArray array = new XmpArray(2);
+        array.addItem(value);
+        setValue(RIGHTS, array);
+    }
+
+    public void setRights(LangAlt alt) {
+        setValue(RIGHTS, alt);
+    }
+
+    /**
      * Sets the Dublin Core [description] property.
      *
      * @param value
@@ -81,6 +104,20 @@
         setValue(DublinCoreNames.DESCRIPTION, alt);
     }
 
+    public void setLanguage(String value) {
+        setLanguage(new String[]{value});
+    }
+
+    /**
+     * Sets the Dublin Core [language] property.
+     *
+     * @param value
+     *         Array with string items that specify the languages of the document.
+     */
+    public void setLanguage(String[] value) {
+        setBag(LANGUAGE, value, "language");
+    }
+
     /**
      * Sets the Dublin Core [subject] property.
      *
@@ -101,11 +138,21 @@
      */
     public void setSubject(String[] value) {
         // A null array throws. An empty array is accepted and stores an empty subject array.
-        if (value == null) {
-            throw new ArgumentNullException("subject");
-        }
-        XmpArray array = new XmpArray(0, value);
-        setValue(DublinCoreNames.SUBJECT, array);
+        setBag(DublinCoreNames.SUBJECT, value, "subject");
+    }
+
+    public void setType(String value) {
+        setType(new String[]{value});
+    }
+
+    /**
+     * Sets the Dublin Core [type] property.
+     *
+     * @param value
+     *         Array with string items that specify the types of the document.
+     */
+    public void setType(String[] value) {
+        setBag(TYPE, value, "type");
     }
 
     public void setAuthor(String value) {
@@ -117,6 +164,20 @@
     public void setAuthor(String[] values) {
         XmpArray array = new XmpArray(1, values);
         setValue(DublinCoreNames.CREATOR, array);
+    }
+
+    public void setContributor(String value) {
+        setContributor(new String[]{value});
+    }
+
+    /**
+     * Sets the Dublin Core [contributor] property.
+     *
+     * @param value
+     *         Array with string items that specify the contributors to the document.
+     */
+    public void setContributor(String[] value) {
+        setBag(CONTRIBUTOR, value, "contributor");
     }
 
     /**
@@ -149,4 +210,29 @@
         }
         setValue(DublinCoreNames.PUBLISHER, array);
     }
+
+    public void setRelation(String value) {
+        setRelation(new String[]{value});
+    }
+
+    /**
+     * Sets the Dublin Core [relation] property.
+     *
+     * @param value
+     *         Array with string items that specify the resources related to the document.
+     */
+    public void setRelation(String[] value) {
+        setBag(RELATION, value, "relation");
+    }
+
+    /**
+     * Stores the items under the key as an array of kind 0. A null array throws with the given
+     * name, and an empty array is accepted.
+     */
+    private void setBag(String key, String[] items, String name) {
+        if (items == null) {
+            throw new ArgumentNullException(name);
+        }
+        setValue(key, new XmpArray(0, items));
+    }
 }
